Repeated notifications are meant to reach the wristband only once within a short window, but the check compares against whatever was sent last for any of the three apps. A chat message arriving between two postings of the same text message makes the band buzz twice, and an ongoing-call notice gets through again in the same way. Conversely, two apps posting the same title and text close together lose the second message. Repeats should be judged separately for each app, with today's windows unchanged, so that one app's traffic neither defeats nor triggers another's suppression.

The repeat check rests on three fields, lastTitle, lastText and lastSendTime, and there is only one set of them for all three apps. sendData overwrites the set whenever a message passes the filter and the switch, whichever app it came from. Every check in onNotificationPosted then compares the incoming title and text with that one set. The comment above the fields says as much: the comparison is against whichever app was sent last. That is the fault, because a repeat is a property of one app's own notifications, not of the combined traffic.

The fault shows in two opposite ways. The first is a repeat that slips through. An app posts a message, another app posts something different, and the first app posts its message again. By then the shared fields hold the second app's title and text, so the equality tests fail and the first message goes to the band a second time. The time window never gets a say, since the content it should be compared with has been overwritten.

Take a text message titled "Bank" with the text "Code 4821", sent at time 1000000. A chat message titled "Team" is sent at 1004000. The text message is posted again at 1010000. Under the present lines lastTitle is "Team", title.equals(lastTitle) is false, and the text message is sent again, although only 10000 ms have passed and the window for text messages is 30000 ms. With a record per app, the text message record still holds "Bank", "Code 4821" and 1000000. The difference of 10000 is below 30000, so the posting is dropped.

The second way is a genuine message that gets lost. Suppose the chat app with type 1 sends title "Mum" and text "ok", and 2000 ms later the chat app with type 3 posts the same title and text. The present check sees 2000 below 5000 and two equal strings, so it returns and the band never hears of the second app's message. With separate records, type 3 either has no record yet or has one of its own earlier messages, so this posting is compared only with that. If it has none, the message is sent.

The long window for ongoing calls suffers most. On the newer-version path, the app with type 3 has a second branch that holds back a repeated text starting with the voice-call phrase for 1000 * 60 *10 ms, which is ten minutes. A window that long is only useful if the record survives for that long. At present any message from another app during a call wipes it. If the notice is sent at time 0, a text message at 60000 and the notice again at 120000, the present lines send the notice twice. With its own record, 120000 is below 600000, the strings match and the text starts with the phrase, so it is held back.

The remedy is to remember the last sent message for each app. The app type passed to sendData already tells the apps apart, so I key a small map by it. A private SentRecord holds the title, text and send time together, and sendData stores a fresh one at the point where it now sets the shared fields. Making the record immutable means the three values are always replaced as a unit, which is what the check relies on.

The comparison itself is written out in every app's block on both version paths, and the call branch has it a further time. If I only changed the field names in each copy, each would have to pick the right app's record by hand, and one wrong choice would quietly bring the fault back. So I put the comparison in one private isRepeat, which takes the app type, the title, the text and the window. The blocks keep their own windows as arguments: 5000 for the chat apps, 30000 for text messages and ten minutes for the call branch.

The app type now does two jobs: it goes to the band and it selects the record. A check that uses one number while the sendData call beneath it uses another would never find its record. For that reason I give the bare 1, 2 and 3 private names and use them in both calls of each block. The values must stay exactly as they are, because sendData passes them on in the command to the band.

I considered a finer key, such as the app together with the title, so that two conversations in one chat app would not disturb each other either. That goes beyond what is wanted and has a cost: the map would grow with every new title and need pruning. It would also drop some messages that go through today, when someone repeats a short reply after another chat has spoken. One record per app keeps the map at three entries at most. Within a single app, the rule remains a comparison with the last message sent.

The public fields lastTitle, lastText and lastSendTime stay, and sendData still sets them to the last message of any app. They are public, so something else may read them, though I think that unlikely and it should be checked. The repeat check no longer reads them, so their comment has to say so. If some other code writes to them to reset the window, that would stop working; a search for such uses is worth doing before this goes in.

Some edges need care. An app with nothing sent yet has no record, so isRepeat returns false and the message goes on to sendData. That matches the present intent, where a start time of 0 keeps the first notification outside any window. The comparison stays strict, so a chat repeat at exactly 5000 ms is sent and one at 4999 ms is dropped. The record keeps the full title and text rather than the truncated form, because the incoming notification is compared before any truncation.

The order inside sendData matters as well. The record is stored where the shared fields are set today, after the filter and the switch have passed. A message suppressed because the band is unavailable or the reminder is off therefore still starts no window for its app. In the call branch I test text.startsWith instead of lastText.startsWith. The two strings are already known to be equal at that point, so the outcome is the same and the branch no longer depends on a shared field.

Elsewhere in the program this service class is enabled and disabled as a component through the package manager. That needs only the class itself, which keeps its name and gains no constructor arguments. The map lives in the service instance, as the old fields do, so a newly created service starts with no memory of sent messages, just as it does now. The callbacks probably all arrive on one thread; the present fields have no synchronisation either, so a plain HashMap seems the right match.

A test should pin down the interleavings rather than the single-app case alone. A text message, then a chat message, then the same text message within 30000 ms should give two sends, not three. Equal title and text from the two chat apps within 5000 ms should give two sends, not one. On the newer-version path, a call notice repeated after another app's message inside ten minutes should be sent once, and again once ten minutes have passed. Both version paths need the first two cases, since each has its own set of checks.

@@ -2,9 +2,10 @@
  * Listens to posted status-bar notifications and forwards messages from three apps to the
  * wristband over Bluetooth. onNotificationPosted keeps only packages equal to WECHAT_PACKAGE or
  * QQ_PACKAGE or ending in SMS_PACKAGE_SUFFIX. It reads the title and text, drops running and
- * voice-call notices and repeats of the last sent message, and takes the per-app reminder switch
- * from preferences, or for band versions from 12504 up from the stored user configuration.
- * sendData then applies isFilter and the switch, records the message as the last one sent,
+ * voice-call notices and repeats of the message last sent for the same app, and takes the per-app
+ * reminder switch from preferences, or for band versions from 12504 up from the stored user
+ * configuration.
+ * sendData then applies isFilter and the switch, records the message as the last one of its app,
  * truncates it and hands it to BlueToothCommandManager. The removal callback reads the
  * notification but sends nothing.
  */
@@ -20,6 +21,9 @@
 import com.fenvedor.hzd.dataBaseModel.UserConfigurationModel;
 
 import org.litepal.LitePal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BleApduManager;
 import unnamed.BleCommandQueue;
@@ -84,12 +88,13 @@
             return;
         }
 
-        // The last-sent record is updated only after the filter and the switch pass, so suppressed
+        // The app's own record is replaced only after the filter and the switch pass, so suppressed
         // notifications start no repeat window. It stores the untruncated title and text, which is
-        // what onNotificationPosted compares against.
+        // what isRepeat compares against, and leaves the records of the other apps alone.
         lastSendTime = System.currentTimeMillis();
         this.lastTitle = title;
         this.lastText = text;
+        sentRecords.put(appType, new SentRecord(title, text, lastSendTime));
 
         if (type == TYPE_MESSAGE) {
             if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
@@ -124,13 +129,59 @@
     public static int TYPE_REMOVE = 2;
 
     /**
-     * These are shared by all three apps, so a repeat check compares against whichever app was
-     * sent last. Because lastSendTime starts at 0, the first notification never falls inside a
-     * window.
+     * 应用类型，与发送给手环的类型一致，同时用来区分各应用的发送记录
+     */
+    private static final int APP_WECHAT = 1;
+    private static final int APP_SMS = 2;
+    private static final int APP_QQ = 3;
+
+    /**
+     * The message last sent for any of the three apps. Repeat checks do not read these; they
+     * compare against the posting app's own entry in sentRecords.
      */
     public String lastTitle = "";
     public String lastText = "";
     public long lastSendTime = 0;
+
+    /**
+     * The message last sent for one app: its untruncated title and text and the time of sending.
+     */
+    private static class SentRecord {
+        final String title;
+        final String text;
+        final long sendTime;
+
+        SentRecord(String title, String text, long sendTime){
+            this.title = title;
+            this.text = text;
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * Last sent message of each app, keyed by app type. An app has no entry until a message of
+     * its own has been sent, so its first notification never counts as a repeat.
+     */
+    private final Map<Integer, SentRecord> sentRecords = new HashMap<>();
+
+    /**
+     * 判断是否与同一应用上次发送的消息重复
+     * @param appType 应用类型
+     * @param title 标题
+     * @param text 内容
+     * @param window 时间窗口，单位毫秒
+     */
+    private boolean isRepeat(int appType, String title, String text, long window){
+        SentRecord record = sentRecords.get(appType);
+        if (record == null){
+            // 该应用还没有发送过消息
+            return false;
+        }
+
+        return System.currentTimeMillis() - record.sendTime < window
+                && title.equals(record.title) && text.equals(record.text);
+    }
+
     /**
      * Each starts at 1, the value sendData treats as on. The newer-version path overwrites them
      * from the stored configuration and keeps the previous values when no row exists.
@@ -185,39 +236,37 @@
             if (BluetoothState.getLastBluetoothVersion() < 12504) {
                 // 微信
                 if(packageName.equals(WECHAT_PACKAGE)) {
-                    // A notification is dropped only when it repeats the last sent title and text
-                    // within 5000 ms; the same message 3 s after sending is skipped, while at 6 s
-                    // it goes through.
-                    if(System.currentTimeMillis() - lastSendTime < 5000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
+                    // A notification is dropped only when it repeats the title and text last sent
+                    // for the same app within 5000 ms; the same message 3 s after sending is
+                    // skipped, while at 6 s it goes through. Messages of other apps sent in
+                    // between make no difference.
+                    if(isRepeat(APP_WECHAT, title, text, 5000)) {
                         return;
                     }
 
                     int wechatRemind = (int) SpUtil.getParam(getApplicationContext(), "wechatRemind", 1);
-                    sendData(wechatRemind, title, text, 1, TYPE_MESSAGE);
+                    sendData(wechatRemind, title, text, APP_WECHAT, TYPE_MESSAGE);
                 }
 
                 // qq
                 if(packageName.equals(QQ_PACKAGE)) {
-                    if(System.currentTimeMillis() - lastSendTime < 5000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
+                    if(isRepeat(APP_QQ, title, text, 5000)) {
                         return;
                     }
 
                     int qqRemind = (int) SpUtil.getParam(getApplicationContext(), "qqRemind", 1);
-                    sendData(qqRemind, title, text, 3, TYPE_MESSAGE);
+                    sendData(qqRemind, title, text, APP_QQ, TYPE_MESSAGE);
                 }
 
                 // 短信
                 if(packageName.contains(SMS_PACKAGE_SUFFIX)) {
                     // Text messages use a longer window of 30000 ms.
-                    if(System.currentTimeMillis() - lastSendTime < 30000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
+                    if(isRepeat(APP_SMS, title, text, 30000)) {
                         return;
                     }
 
                     int smsRemind = (int) SpUtil.getParam(getApplicationContext(), "smsRemind", 1);
-                    sendData(smsRemind, title, text, 2, TYPE_MESSAGE);
+                    sendData(smsRemind, title, text, APP_SMS, TYPE_MESSAGE);
                 }
             } else {
                 // Read on every notification, so a changed setting applies to the next message
@@ -231,38 +280,35 @@
 
                 // 微信
                 if(packageName.equals(WECHAT_PACKAGE)) {
-                    if(System.currentTimeMillis() - lastSendTime < 5000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
-                        return;
-                    }
-
-                    sendData(this.wechatRemind, title, text, 1, TYPE_MESSAGE);
+                    if(isRepeat(APP_WECHAT, title, text, 5000)) {
+                        return;
+                    }
+
+                    sendData(this.wechatRemind, title, text, APP_WECHAT, TYPE_MESSAGE);
                 }
 
                 // qq
                 if(packageName.equals(QQ_PACKAGE)) {
                     // 10分钟内，不重复提示  正在语音通话 消息
-                    if(System.currentTimeMillis() - lastSendTime < 5000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
+                    if(isRepeat(APP_QQ, title, text, 5000)) {
                         // Past the 5000 ms window, the second branch widens it to ten minutes
                         // (600000 ms) when the repeated text starts with the voice-call phrase.
                         return;
-                    } else if (System.currentTimeMillis() - lastSendTime < 1000 * 60 *10
-                            && title.equals(lastTitle) && text.equals(lastText) && lastText.startsWith("正在语音通话")) {
-                            return;
-                    }
-
-                    sendData(this.qqRemind, title, text, 3, TYPE_MESSAGE);
+                    } else if (isRepeat(APP_QQ, title, text, 1000 * 60 * 10)
+                            && text.startsWith("正在语音通话")) {
+                        return;
+                    }
+
+                    sendData(this.qqRemind, title, text, APP_QQ, TYPE_MESSAGE);
                 }
 
                 // 短信
                 if(packageName.contains(SMS_PACKAGE_SUFFIX)) {
-                    if(System.currentTimeMillis() - lastSendTime < 30000
-                            && title.equals(lastTitle) && text.equals(lastText)) {
-                        return;
-                    }
-
-                    sendData(this.smsRemind, title, text, 2, TYPE_MESSAGE);
+                    if(isRepeat(APP_SMS, title, text, 30000)) {
+                        return;
+                    }
+
+                    sendData(this.smsRemind, title, text, APP_SMS, TYPE_MESSAGE);
                 }
             }
 
